The netherite page screen declares a 176 by 143 panel but draws a 225 by 165 picture. To make them line up, the picture and both buttons are pushed around by hand-picked offsets such as -26, -12, 133, 167 and 132. These numbers are scattered over the constructor, the background drawing and the button set-up. Centring and any click-outside test work on a box that does not match what the player sees, and moving the picture or a button means recomputing several unrelated numbers. The panel should match the picture and be centred by it. Each button should be placed in one spot relative to the picture, keeping its current place on the picture.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 143. The background method then blits a 225 by 165 texture at f_97735_ - 26, f_97736_ - 12. The back button is built at f_97735_ - 26, f_97736_ + 133 and the x button at f_97735_ + 167, f_97736_ + 132, both 30 by 20. The comment above the blit explains how -12 and 133 were chosen so that the picture's bottom (153) meets the back button's bottom (133 + 20). That comment is a sign of the problem: the real layout unit is the picture, but every number is given relative to a smaller, invisible panel.

The cause is that the declared panel size never matched the artwork. The base container screen probably centres the panel using f_97726_ and f_97727_, and probably also uses them for its click-outside test. So the screen centres a 176 by 143 box and then shifts the picture out of that box by a fixed amount. For a scaled window 427 wide, f_97735_ becomes (427 - 176) / 2 = 125 and the picture lands at 99. A truly centred 225-wide picture would sit at (427 - 225) / 2 = 101. Vertically, for a height of 240, f_97736_ is (240 - 143) / 2 = 48 and the picture top is 36, where 37 would be centred. The error is small, but it exists only because the offsets were tuned by hand. A strip 26 pixels wide on the left and 23 on the right of the picture also lies outside the declared panel.

I want the panel to be the picture. I set f_97726_ to 225 and f_97727_ to 165. The picture is then drawn at f_97735_, f_97736_ with no offset, and every button position is measured from the picture's top-left corner. For the same 427 by 240 window, the picture now starts at x 101 and y (240 - 165) / 2 = 37, which is centred.

To keep each button where it sits on the artwork today, I convert the old offsets into picture coordinates. The back button was at (-26, 133) against a picture at (-26, -12), so relative to the picture it is at (0, 145). 145 is 165 - 20, so its bottom still meets the picture's bottom. The x button was at (167, 132), which gives (193, 144) relative to the picture. 193 is 225 - 30 - 2 and 144 is 165 - 20 - 1. I write both positions that way so they follow the picture size rather than standing as bare literals, and a short comment records what each one means.

The picture's resource location, its 225 by 165 size, the 30 by 20 button size and the two positions become named constants. The constructor, the blit call and the button set-up then read the same values instead of repeating numbers that must agree. The blit currently passes 225, 165 twice, once as the drawn size and once as the texture size. Both now use the page constants, which is right because the picture is drawn unscaled.

The two button set-up blocks differ only in translation key, index and position, and each repeats the packet-and-local-call lambda. Since I am already rewriting how positions are computed, I build both buttons through one private helper. It takes the translation key, the index and the picture-relative position. The lambda still sends a NetheritePageButtonMessage with that index and x, y, z to the server, and then calls NetheritePageButtonMessage.handleButtonAction with entity and the same index. The index is a method parameter, so the lambda captures it as an effectively final value.

The indices stay 0 for back and 1 for x, now as named constants. The message handler almost certainly switches on these numbers, so they must not change, and the existing comment about keeping server and client in step moves onto the index constants. The guistate keys "button:button_back" and "button:button_x" and the button fields keep their names, because other code may read the buttons through NetheritePageMenu.guistate.

I did consider keeping the small panel and adding a new offset constant for the picture. That would remove the scattered literals but leave centring and any outside-click logic working on the wrong box, and the buttons would still be described against an invisible rectangle. Enlarging the panel fixes the cause. It also costs nothing elsewhere: m_280003_ draws no labels, and this menu probably has no slots that rely on the old size. Nothing outside the screen reads f_97726_, and the registration only passes NetheritePageScreen::new, which keeps its constructor signature.

The one change a player could see is that the whole page moves by a pixel or two, because it is now centred exactly instead of through rounded offsets. In the 427 by 240 example the picture goes from (99, 36) to (101, 37), and the buttons move with it, so their place on the artwork is unchanged. The escape key handling, the tick and close overrides, and the render method are not part of this change.

The file header still says the picture and buttons are placed as offsets from f_97735_ and f_97736_, which remains true. I reword it slightly to say the picture fills the panel. The comment above the blit, which explains the -26, -12 offset, would become false, so I replace it with one that says the picture is drawn at the panel's corner because the panel is exactly its size.

A test, or a quick check in game, should cover four things. The picture's top-left equals f_97735_, f_97736_. The back button occupies picture coordinates 0 to 30 by 145 to 165. The x button occupies 193 to 223 by 144 to 164. Clicking each button still sends indices 0 and 1 respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows a page screen for a NetheritePageMenu with one 225 by 165 picture and two buttons, back
+ * Shows a page screen for a NetheritePageMenu with one 225 by 165 picture, which fills the whole
+ * panel, and two buttons, back
  * and x. The constructor copies the block position and player out of the menu. The button set-up
  * uses them so that each click sends a NetheritePageButtonMessage to the server and also runs
  * NetheritePageButtonMessage.handleButtonAction locally with the same index. The picture and the
@@ -29,6 +30,28 @@
 	 * NetheritePageMenu.guistate, and each rebuild replaces the earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = NetheritePageMenu.guistate;
+	/**
+	 * The page picture. The panel is exactly as large as this picture, so the screen centres the
+	 * picture itself and every button position below is measured from its top-left corner.
+	 */
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("maxxam_aiot:textures/screens/pagenetherite.png");
+	private static final int PAGE_WIDTH = 225;
+	private static final int PAGE_HEIGHT = 165;
+	/** Both buttons share this size. */
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	/** The back button sits in the bottom-left corner: its bottom, 145 + 20, is the picture's bottom. */
+	private static final int BACK_X = 0;
+	private static final int BACK_Y = PAGE_HEIGHT - BUTTON_HEIGHT;
+	/** The x button sits two pixels in from the right edge and one pixel up from the bottom edge. */
+	private static final int CLOSE_X = PAGE_WIDTH - BUTTON_WIDTH - 2;
+	private static final int CLOSE_Y = PAGE_HEIGHT - BUTTON_HEIGHT - 1;
+	/**
+	 * Button indices sent in NetheritePageButtonMessage. They must be the same in the packet and in
+	 * the local call so that the server and the client act alike.
+	 */
+	private static final int BACK_INDEX = 0;
+	private static final int CLOSE_INDEX = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,8 +65,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 143;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -58,9 +81,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Offset (-26, -12) lines the picture up with the back button: the picture's bottom, -12 +
-		// 165 = 153, equals the button's 133 + 20, and both share the left edge -26.
-		guiGraphics.m_280163_(new ResourceLocation("maxxam_aiot:textures/screens/pagenetherite.png"), this.f_97735_ - 26, this.f_97736_ - 12, 0, 0, 225, 165, 225, 165);
+		// The panel is exactly the picture's size, so the picture is drawn unscaled at the panel's
+		// top-left corner and the buttons are placed from the same corner.
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,19 +115,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 here, and 1 for button_x, must be the same in the packet and in the local call
-		// so that the server and the client act alike.
-		button_back = Button.m_253074_(Component.m_237115_("gui.maxxam_aiot.netherite_page.button_back"), e -> {
-			MaxxamAiotMod.PACKET_HANDLER.sendToServer(new NetheritePageButtonMessage(0, x, y, z));
-			NetheritePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 26, this.f_97736_ + 133, 30, 20).m_253136_();
+		button_back = createPageButton("gui.maxxam_aiot.netherite_page.button_back", BACK_INDEX, BACK_X, BACK_Y);
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_x = Button.m_253074_(Component.m_237115_("gui.maxxam_aiot.netherite_page.button_x"), e -> {
-			MaxxamAiotMod.PACKET_HANDLER.sendToServer(new NetheritePageButtonMessage(1, x, y, z));
-			NetheritePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 132, 30, 20).m_253136_();
+		button_x = createPageButton("gui.maxxam_aiot.netherite_page.button_x", CLOSE_INDEX, CLOSE_X, CLOSE_Y);
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 	}
+
+	/**
+	 * Builds one page button at (pageX, pageY) measured from the picture's top-left corner. A click
+	 * sends a NetheritePageButtonMessage with the given index to the server and also runs
+	 * NetheritePageButtonMessage.handleButtonAction locally with the same index.
+	 */
+	private Button createPageButton(String translationKey, int index, int pageX, int pageY) {
+		return Button.m_253074_(Component.m_237115_(translationKey), e -> {
+			MaxxamAiotMod.PACKET_HANDLER.sendToServer(new NetheritePageButtonMessage(index, x, y, z));
+			NetheritePageButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + pageX, this.f_97736_ + pageY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+	}
 }
